When someone picks the "other" reason, the dialog opens the keyboard on its own input, yet submitting ignores what is typed there. Send that text with the choice, on a new line after any text in the first input. Submissions for the listed reasons must stay unchanged.

In onPositiveClicked the free text comes from firstEditText alone, and that string goes out as the second argument of ApiClient.updateTimezone. But when showBottom is true, the dialog makes bottomLayout visible and calls showKeyboard on secondEditText. So the input the user is steered into is the one whose content never leaves the dialog. This hurts most for "other", because its status falls to the default string and the typed explanation is the only specific part of the answer.

I could simply read secondEditText instead of firstEditText for "other", but that would drop text that is sent today. Adding a further argument to the request would change what the server receives in shape, which I don't want. Joining the two texts in the existing reason argument keeps the call as it is and loses nothing. I put this in a small private helper so that the click handler stays about mapping the choice and sending it. A short comment beside the showKeyboard call records that the input now counts.

Take "other" with the first input empty and "Moving abroad" in the second. Today reason is an empty string; afterwards it is "Moving abroad". With "Too slow" in the first and "on old phones" in the second, today only "Too slow" goes out; afterwards both do, separated by a line break. The server probably treats this argument as free text, but whether it takes a line break and the greater length still has to be checked.

Switching away from "other" hides the layout and the keyboard but does not clear secondEditText there, so leftover text must not slip into a listed reason. The helper therefore looks at the checked id first and returns the first input untouched for anything else. A second input holding only spaces counts as empty, and then the first text is also sent exactly as now. Tests should pin down the reason argument for "other" with either input filled, with both filled and with a blank second input, plus a listed reason chosen after text was typed under "other".

@@ -83,7 +83,7 @@
 
     @Override
     public void onPositiveClicked() {
-        String reason = binding.firstEditText.getText().toString();
+        String reason = collectReasonText();
         String status;
         // Strings are fetched in English so the value sent doesn't depend on the device locale;
         // any id without its own case, including the "other" option, falls to the default string.
@@ -126,6 +126,20 @@
         ApiClient.updateTimezone(status, reason, this::onSubmitResult);
     }
 
+    private String collectReasonText() {
+        String first = binding.firstEditText.getText().toString();
+        // The second input counts only for the "other" reason; text left there before switching to
+        // a listed reason is not sent.
+        if (binding.optionGroup.getCheckedRadioButtonId() != R.id.settings_account_reason_other) {
+            return first;
+        }
+        String second = binding.secondEditText.getText().toString().trim();
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first.trim().isEmpty() ? second : first + "\n" + second;
+    }
+
 
     private void onReasonSelected(RadioGroup group, int checkedId) {
         // The keyboard is hidden and layout changes are animated on every selection change.
@@ -143,6 +157,7 @@
         binding.bottomLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
 
         if (showBottom) {
+            // collectReasonText adds what is typed here to the submitted text.
             UiUtils.showKeyboard(binding.secondEditText);
         } else {
             UiUtils.hideSoftInput(binding.secondEditText);
